The video cut test only checks how long the uploaded clip is. A clip that starts at the wrong second but still lasts 8 s passes, so a cut that ignores where the range begins could go unnoticed. The test also covers one gesture only: each thumb is dragged once and left there, while a user often overshoots and moves a thumb again.

Please have the test confirm that the posted clip holds exactly the chosen seconds, and cover correcting the left thumb and correcting the right thumb before finishing. The existing scenario and its checks must stay.

The test ends by reading the uploaded file back as a track and comparing its duration with 8000. That number comes from the two drags before it, left thumb to tick 2 and right thumb to tick 10, at a thousand units a second. It is the only statement made about the content of the clip. The assertions just above it cover the attachment type and the prefix of the uploaded key, which say nothing about which part of the video went up.

A duration is a difference, and a difference loses its origin. If the cut took seconds 0 to 8 instead of 2 to 10, the clip would last 8000 and the present assertion would hold. The same goes for 5 to 13, or for any shift where both ends move together. For a screen whose whole purpose is to let someone pick a start and an end, that is the more interesting half of the result, and it is currently unchecked.

The fixture already carries what is needed to close the gap. The source track is a text track with one line per second, and line i reads "second " followed by i. Those texts are distinct, so the samples of the clip identify the seconds they came from. I don't need a richer video or another tool; I only have to read the samples and compare them with the expected lines.

The second gap is in the gestures. The present code grabs the left thumb at tick 0 and drops it at tick 2, then grabs the right thumb at tick 15 and drops it at tick 10. Each thumb moves once, straight to its final place. A cut that remembered the first position a thumb was dropped at, rather than the last one, would behave identically in that run. Correcting an overshoot is an ordinary thing to do on a range bar, so I want it covered.

The tempting small step is to append a second pair of drags to the existing test. I'd rather not, because it would replace the simple scenario with a complicated one, and a failure would no longer say which behaviour broke. Separate cases keep the straight drag intact and give each correction its own name in the report.

Copying the journey into each new test is the other obvious route, and it is worse. Opening the tribe tab, writing the video, registering its frames and posting the show is a long sequence, and three copies would drift apart. What differs between the cases is only the list of thumb movements and the range they should produce. So the body becomes a private method taking the start tick, the end tick and the movements, and every test is a single call with its own numbers.

I pass the expected range explicitly instead of deriving it from the last movement of each thumb. Deriving it would need a rule for which thumb a movement belongs to, and that rule would be a small copy of the logic under test. Two literals next to the movements are easier to read and can't be wrong in the same way as the code they check.

For the existing scenario the movements are 0 to 2 and 15 to 10, with 2 and 10 expected. The duration check computes (10 - 2) * 1000, which is 8000, the same value as today. The new comparison then expects eight lines, "second 2" to "second 9". The end tick is exclusive, because line 9 covers 9000 to 10000 and ends exactly where the right thumb stands. A clip of seconds 0 to 8 gives 8000 as well, so the present lines accept it, while the new comparison sees "second 0" first and fails.

For the left correction I choose 0 to 6, then 6 to 3, then 15 to 12. The expected range is 3 to 12, so the duration is 9000 and the lines run from "second 3" to "second 11". If the first drop were the one that counted, the clip would start at 6 and last 6000. For the right correction the movements are 15 to 10, 10 to 13 and 0 to 4, which should give 4 to 13. A cut that kept the first drop would end at 10 and also last 6000. That case moves the right thumb before the left one, so the order of the thumbs varies as well.

The ticks are picked with some care. The bar may enforce a minimum length, and I would have to check that before using short ranges, so no intermediate selection in the new cases is shorter than the 8 seconds the existing scenario already reaches. The second grab starts at the tick where the thumb was just dropped, which relies on the thumb resting at that tick after release. That is probably so, since the straight scenario depends on the drop landing on whole seconds.

Reading a line back needs one detail of the format. A sample of a timed text track holds a two-byte length followed by the UTF-8 text, so I read a short, then that many bytes, and decode them. Dropping the first two bytes blindly would also work here, but using the length keeps any trailing data out of the string. Collecting the lines in a list and comparing it with an expected list makes a failure show both sequences, which tells at once whether the start, the end or both are off.

The text of a line is now needed in two places, when the video is written and when the clip is checked. I put it in one small helper so the two can't disagree. The fixture keeps producing exactly the same strings, "second 0" to "second 19".

The duration assertion stays alongside the line comparison, since they catch different faults. A clip could hold the right samples with wrong timing, and the lines alone wouldn't reveal it. The check on throwables that reached the uncaught handler also remains at the end of the shared method, so each case runs it with its own list.

Three cases mean three starts of the app under the same session name. The existing clean-up stops the session after every test, so this is probably fine, but it is the thing I would look at first if a later case behaved differently from the first. The opening comment of the file describes one pass with one set of movements, so it has to mention the corrected thumbs and the comparison of seconds too.

@@ -3,9 +3,11 @@
  * the cut screen and posts the show, then checks what was sent and what was uploaded. The MP4 is
  * written with mp4parser, and its duration and frames are registered with Robolectric's retriever
  * shadow under the same absolute path, so the cut screen can read both. The range bar's thumbs are
- * moved with synthetic touch events at positions taken from the bar's private getTickX. The posted
- * request body and the uploaded file are then read back, and any throwable that reached the
- * default uncaught handler during the run fails the test.
+ * moved with synthetic touch events at positions taken from the bar's private getTickX: straight
+ * to their ticks in one case, and with the left or the right thumb corrected by a second drag in
+ * the others. The posted request body and the uploaded file are then read back; the clip must have
+ * the chosen length and hold the text lines of exactly the chosen seconds. Any throwable that
+ * reached the default uncaught handler during the run fails the test.
  */
 package com.cyvonor.qgy.jobs;
 
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mp4parser.muxer.Movie;
+import org.mp4parser.muxer.Sample;
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
@@ -50,6 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,6 +79,34 @@
 
     @Test
     public void videoShowIsCutAndPostedWithUploadedKey() throws Exception {
+        // The left thumb moves from tick 0 to tick 2; the right thumb is grabbed at tick 15 and
+        // released at tick 10.
+        postCutVideo(2, 10, new int[][] {{0, 2}, {15, 10}});
+    }
+
+    @Test
+    public void videoShowIsCutFromTheCorrectedLeftThumb() throws Exception {
+        // The left thumb overshoots to tick 6 and is brought back to tick 3, so the clip must
+        // start at second 3.
+        postCutVideo(3, 12, new int[][] {{0, 6}, {6, 3}, {15, 12}});
+    }
+
+    @Test
+    public void videoShowIsCutToTheCorrectedRightThumb() throws Exception {
+        // The right thumb goes first, too far to tick 10 and then out again to tick 13, so the
+        // clip must end at second 13.
+        postCutVideo(4, 13, new int[][] {{15, 10}, {10, 13}, {0, 4}});
+    }
+
+    /**
+     * Runs the whole journey once: picks the generated video, moves the thumbs, posts the show and
+     * checks the request and the uploaded clip.
+     *
+     * @param startTick the second the clip must start at
+     * @param endTick   the second the clip must end before
+     * @param drags     the thumb movements in order, each as the tick grabbed and the tick released
+     */
+    private void postCutVideo(int startTick, int endTick, int[][] drags) throws Exception {
         AtmosPreference.addCustomAppProfile("token", "t-1");
         // the add-show screen asks for the keyboard from a timer thread: nothing may crash there
         List<Throwable> crashed = new CopyOnWriteArrayList<>();
@@ -99,7 +133,7 @@
         File video = new File(movies, "play.mp4");
         TextTrackImpl track = new TextTrackImpl();
         for (int i = 0; i < 20; i++) {
-            track.getSubs().add(new TextTrackImpl.Line(i * 1000L, i * 1000L + 1000, "second " + i));
+            track.getSubs().add(new TextTrackImpl.Line(i * 1000L, i * 1000L + 1000, lineOf(i)));
         }
         try (FileOutputStream out = new FileOutputStream(video)) {
             new DefaultMp4Builder().build(new Movie(List.of(track))).writeContainer(out.getChannel());
@@ -121,17 +155,15 @@
         RecyclerView bar = cut.getView().findViewById(R.id.recyclerview);
         // Twenty thumbnails, one for each registered frame second.
         assertEquals(20, bar.getAdapter().getItemCount());
-        // the range's thumbs dragged to seconds 2 and 10
+        // the range's thumbs dragged one after the other, ending at startTick and endTick
         RangeBar range = cut.getView().findViewById(R.id.rangeBar);
         // getTickX is private, so it is reached by reflection; it takes a tick index, and the
         // Float it returns is unboxed by the casts below.
         Method tickX = RangeBar.class.getDeclaredMethod("getTickX", int.class);
         tickX.setAccessible(true);
-        // The left thumb moves from tick 0 to tick 2.
-        drag(range, (float) tickX.invoke(range, 0), (float) tickX.invoke(range, 2));
-        // The right thumb is grabbed at tick 15 and released at tick 10, which leaves ticks 2 to
-        // 10 selected.
-        drag(range, (float) tickX.invoke(range, 15), (float) tickX.invoke(range, 10));
+        for (int[] move : drags) {
+            drag(range, (float) tickX.invoke(range, move[0]), (float) tickX.invoke(range, move[1]));
+        }
         run.click(R.id.tv_finish);
         TribeAddShowDelegate add = run.waitFor(TribeAddShowDelegate.class, 5000);
         // the text box the screen's binding reads
@@ -142,11 +174,18 @@
         JSONObject sent = JSONObject.parseObject(run.request("community_info_save").body).getJSONObject("body");
         assertEquals("1", sent.getString("attachmentType"));
         assertTrue(sent.toString(), sent.getString("relatedImg").startsWith("status/"));
-        // the uploaded object is the clip of the chosen 8 s
+        // the uploaded object is the clip of the chosen seconds
         File uploaded = new File(run.activity.getFilesDir(), "example-test/" + sent.getString("relatedImg"));
         Track clip = MovieCreator.build(uploaded.getPath()).getTracks().get(0);
-        // (10 − 2) × 1000 = 8000, in the same millisecond units the track lines were built with.
-        assertEquals(8000, clip.getDuration());
+        // A second is 1000, in the same millisecond units the track lines were built with.
+        assertEquals((endTick - startTick) * 1000L, clip.getDuration());
+        // A clip of the right length can still start at the wrong second, so its lines are
+        // compared as well; the line of endTick itself is no longer part of it.
+        List<String> chosen = new ArrayList<>();
+        for (int i = startTick; i < endTick; i++) {
+            chosen.add(lineOf(i));
+        }
+        assertEquals(chosen, linesOf(clip));
         assertTrue(crashed.toString(), crashed.isEmpty());
     }
 
@@ -161,4 +200,24 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
+
+    /** The text the generated video carries during the given second; it differs for each second. */
+    private static String lineOf(int second) {
+        return "second " + second;
+    }
+
+    /**
+     * Reads the text lines of a clip in sample order. A timed text sample is a two-byte length
+     * followed by that many bytes of UTF-8 text.
+     */
+    private static List<String> linesOf(Track clip) {
+        List<String> lines = new ArrayList<>();
+        for (Sample sample : clip.getSamples()) {
+            ByteBuffer data = sample.asByteBuffer();
+            byte[] text = new byte[data.getShort()];
+            data.get(text);
+            lines.add(new String(text, StandardCharsets.UTF_8));
+        }
+        return lines;
+    }
 }
